The class comment of the start host says it takes the launcher activity "through its lifecycle", but it does not. The test starts the activity, draws its window to target/screen.png and then simply ends. The activity is never paused, never asked to save its state, never stopped and never destroyed. Any fault in the app's shutdown path therefore goes unseen. That includes background thumbnail decodes that post results to the main looper after the gallery has gone away. The start test should finish the lifecycle the way Android does when the user leaves the app, and it should fail if the activity does not end up destroyed.

Today `start()` calls `launch()`, which builds the activity with `Robolectric.buildActivity(launcher, intent).setup()` and returns only `get()`. `setup()` drives create, start, post-create, resume and visible. Once the thumbnails are decoded, the test draws the decor view into a bitmap, compresses it to target/screen.png and returns. The controller that could move the activity further is dropped inside `launch()`, so the test has no way to pause or destroy what it started. The half of the lifecycle that runs when the user leaves never happens.

This matters because the app does its thumbnail decoding in the background and posts the results back to the main looper, which is why `idleUntil` exists. The riskiest code in an activity like this is what happens when such a result arrives after `onPause`, `onStop` or `onDestroy`. The same goes for whatever the gallery does in `onSaveInstanceState`. None of it is exercised. The class comment promises otherwise, so a reader assumes the whole lifecycle is covered when it is not.

The fix needs the controller in the test method. I keep `launch()` exactly as callers use it. It still returns an `Activity`, and the detail, gallery, share and wallpaper tests still cast it to `Gallery132673` and get the same started instance with its thumbnails shown. The body of `launch()` moves into a private helper that returns the `ActivityController<? extends Activity>` after the same wait on the thumbnails. `launch()` becomes a one-line delegation to that helper's `get()`. The cast to `Gallery132673` stays inside the helper, because the wait condition reads `gallery.recyclerView`. `Robolectric.buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, which fits the wildcard declaration without an unchecked cast.

I considered two other approaches. One is to finish the activity with `activity.finish()` after the screenshot. Under Robolectric, that only marks the activity as finishing and does not deliver `onPause` or `onDestroy`. The other is to make `launch()` itself return the controller. That would break every caller that casts the result to `Gallery132673`. The private helper avoids both problems.

After the screenshot, the test takes the activity through `pause()`, `saveInstanceState(new Bundle())`, `stop()` and `destroy()`. This is the order Android uses on older API levels, where state is saved before stop. It needs an import of `android.os.Bundle` and of `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. The screenshot is written before the teardown, so target/screen.png still shows the resumed, visible window, exactly as today.

Next, the test idles the main looper once more, using the same `shadowOf(Looper.getMainLooper()).idle()` call that `idleUntil` uses. Anything the app posted during or just before teardown then runs against a destroyed activity, and an exception there fails the test. Last, the test checks `controller.get().isDestroyed()`. If the activity is not destroyed, it throws an `AssertionError`, following the file's habit of plain `AssertionError`s such as "timed out". This check makes sure the walk really reached the end rather than stalling somewhere.

Take the present app as an example. Today the test passes as soon as the PNG is written, whatever `onPause` or `onDestroy` would do. With the change, the same run writes the same PNG and then drives pause, save, stop and destroy. It passes only if none of those callbacks, and none of the looper tasks that follow, throw, and if `isDestroyed()` returns true. Now suppose a decode result reaches the recycler view after `onDestroy`, or `onSaveInstanceState` writes something that cannot be put in a bundle. Today the test passes. With the change, it fails in the start test, which is the place meant to show the app running as Android runs it.

One edge case is background work still running after the final idle. Posts that arrive later are not drained. That is acceptable, because the check is about the teardown itself and not about waiting out every decode. The wall-clock wait in `idleUntil` stays unchanged, as does its ten-second deadline. The other tests see no difference. They still get a live, resumed gallery from `launch()` and manage it themselves.

The class comment needs to say what now happens. The activity is started up to resumed and visible, its window is written to target/screen.png, and it is then paused, made to save its state, stopped and destroyed. The comment on `launch()` should also say that it leaves the activity started. That way, nobody assumes the other tests get a torn-down instance.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
@@ -23,7 +25,9 @@
 /**
  * The app's start under Robolectric, its host here (README: mvn test -Dtest=Start): starts the
  * activity that the manifest declares as MAIN/LAUNCHER, found through the package manager as Android
- * finds it, takes it through its lifecycle, and writes what its window shows to target/screen.png.
+ * finds it, takes it up to resumed and visible, writes what its window shows to target/screen.png,
+ * and then pauses it, has it save its state, stops and destroys it as Android does when the user
+ * leaves, failing if that teardown throws or does not end with the activity destroyed.
  * The tests start the app through launch() too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,22 +35,38 @@
 
     @Test
     public void start() throws Exception {
-        View window = launch().getWindow().getDecorView();
+        ActivityController<? extends Activity> controller = launchController();
+        View window = controller.get().getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!controller.get().isDestroyed()) {
+            throw new AssertionError("not destroyed");
+        }
     }
 
     /**
-     * Starts the launcher activity and waits until its thumbnails are decoded and shown.
+     * Starts the launcher activity and waits until its thumbnails are decoded and shown. The activity
+     * is left resumed and visible.
      */
     static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /**
+     * Does what launch() does but hands back the controller, so that the caller can take the activity
+     * through the rest of its lifecycle.
+     */
+    private static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Gallery132673 gallery = (Gallery132673) Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        Gallery132673 gallery = (Gallery132673) controller.get();
         idleUntil(() -> {
             for (int i = 0; i < gallery.recyclerView.getChildCount(); i++) {
                 if (((ImageView) gallery.recyclerView.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
@@ -55,7 +75,7 @@
             }
             return gallery.recyclerView.getChildCount() > 0;
         });
-        return gallery;
+        return controller;
     }
 
     /**
